The backup-polling helper in the persistence test sets its deadline from the wall clock and spells its limits as bare numbers. If the system clock is set back or forward while the test waits for the backup cache, the wait runs far too long or ends at once. The 10 s and 100 ms values only appear as literals, and a timeout shows up as a bare assertion failure with no message. The wait should run on a clock that settings cannot move, its limits should be named once, and a failed wait should say what did not happen and within what time.

The helper `backup` sets `end = System.currentTimeMillis() + 10000` and loops while the id's presence in the COM_PERSIST_BACKUPDATA cache differs from the wanted state and `System.currentTimeMillis() < end`. It sleeps with `Thread.sleep(100)` between looks. The idea is sound, but `currentTimeMillis` is the wall clock. NTP, a manual correction or a VM resuming can move it at any time. A deadline built on it is not a measure of elapsed time.

Two cases show the effect. If the backup copy needs two seconds to arrive and the clock jumps forward one minute during the wait, the old loop sees `currentTimeMillis() >= end` on the next pass and returns null. `assertNotNull(backup(id, true))` then fails with no message, although nothing is wrong with the backup path. If the clock is set back one hour instead, a backup that never arrives keeps the test waiting about an hour and ten seconds instead of ten. With `System.nanoTime` neither case can happen. The deadline is `nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and clock changes do not move it. In both cases the wait ends after the copy appears or after ten seconds of elapsed time.

For the comparison I use `deadline - System.nanoTime() > 0` rather than `System.nanoTime() < deadline`. The `nanoTime` documentation asks for that form because the raw values may wrap. Only the difference between two readings means anything. This keeps the stop condition correct however large the raw values are.

The literals 10000 and 100 appear only in the deadline and the loop, and the comments restate them as "10 s" and "100 ms". I name them once, as `BACKUP_TIMEOUT_SECONDS` and `BACKUP_POLL_MILLIS`. Each unit sits in its own name, and I convert with `TimeUnit` instead of multiplying by hand. The sleep becomes `TimeUnit.MILLISECONDS.sleep(BACKUP_POLL_MILLIS)`. It does the same as `Thread.sleep(100)` but reads with its unit. It still throws `InterruptedException`, which the `throws Exception` on `backup` already covers. The doc comment and the inline comment mention the old numbers, so I reword them to point at the constants and to say why the clock is monotonic. The constants stay package-private and static, like `backup` itself, so other tests in the package could reuse them.

I keep the helper's contract. It still returns the stored value or null, it still checks one last time after the loop, and the callers still do the asserting. The two-lookup return line stays as it is. Folding it into one local would mean naming the element type that `ICache.get` returns, which this file does not use anywhere. I also consider leaving `currentTimeMillis` and only naming the constants. That would fix readability but keep the false timeouts, which are the real fault.

The two call sites are `assertNotNull(backup(id, true))` after `add`, and `assertNull(backup(id, false))` after `delete`. They fail today with a bare AssertionError. Giving each a message that names the id, says whether the copy was not stored or not removed, and states the timeout from `BACKUP_TIMEOUT_SECONDS` sharpens them. It does not loosen them: the asserted values are unchanged, and only the failure text becomes useful. The message string is built only for the assert call, and building it cannot change what `backup` returns.

Nothing else moves. The first test does not poll. The Jetty and broker setup, the productMode switch, and the checks on the Chinese text stay untouched. The only new import is `java.util.concurrent.TimeUnit` from the standard library. It goes in with the other `java.` import.

What the second test pins down stays the same. A copy reaches the backup cache after `add`, `get` reads it back after a local miss, and `delete` removes it within the timeout. The difference is that only real elapsed time decides when the wait gives up. A failure now states which of the two waits ran out.

@@ -19,6 +19,7 @@
 import com.ralsarex.appframework.message.MessageTest;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.broker.BrokerService;
 import org.eclipse.jetty.server.Server;
@@ -53,16 +54,24 @@
 		assertNull(po.get(id));
 	}
 
-	/** waits up to 10 s for the backup cache to hold (or drop) an id */
+	/** how long backup waits for the backup cache to catch up */
+	static final long BACKUP_TIMEOUT_SECONDS = 10;
+
+	/** how long backup sleeps between two looks at the backup cache */
+	static final long BACKUP_POLL_MILLIS = 100;
+
+	/** waits up to BACKUP_TIMEOUT_SECONDS for the backup cache to hold (or drop) an id */
 	static Object backup(String id, boolean present) throws Exception
 	{
-		// Polls every 100 ms until the id's presence matches the wanted state or 10 s pass, then
-		// returns the stored value or null; the caller asserts on that final state.
+		// Polls every BACKUP_POLL_MILLIS until the id's presence matches the wanted state or the
+		// timeout passes, then returns the stored value or null; the caller asserts on that final
+		// state. The deadline runs on System.nanoTime, so a change of the wall clock can neither
+		// cut the wait short nor stretch it.
 		ICache cache = EHCacheManager.getInstance().getCache("COM_PERSIST_BACKUPDATA");
-		long end = System.currentTimeMillis() + 10000;
-		while((cache.get(id) != null) != present && System.currentTimeMillis() < end)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKUP_TIMEOUT_SECONDS);
+		while((cache.get(id) != null) != present && deadline - System.nanoTime() > 0)
 		{
-			Thread.sleep(100);
+			TimeUnit.MILLISECONDS.sleep(BACKUP_POLL_MILLIS);
 		}
 		return cache.get(id) == null ? null : cache.get(id).getValue();
 	}
@@ -93,7 +102,8 @@
 			data.put("NAME", "张三丰");
 			data.put("CITY", "济南市历下区");
 			String id = po.add(data);
-			assertNotNull(backup(id, true));
+			assertNotNull("backup copy of " + id + " not stored within " + BACKUP_TIMEOUT_SECONDS + " s",
+					backup(id, true));
 
 			// a local miss is read back from the backup server
 			po.cache.remove(id);
@@ -105,7 +115,8 @@
 
 			po.delete(id);
 			// delete also removes the backup copy, after which get finds the object nowhere.
-			assertNull(backup(id, false));
+			assertNull("backup copy of " + id + " not removed within " + BACKUP_TIMEOUT_SECONDS + " s",
+					backup(id, false));
 			assertNull(po.get(id));
 		}
 		finally
